When a template device is merged with the manifest and one of its config names cannot be found, the exception is thrown partway through. By then the device's display name and type lists may already be set, fixed items overwritten and some user items replaced. A caller that catches the error is left with a half-merged object. Merging should either finish or leave the device exactly as it was. Also, the per-device error for a missing fixed config does not say which device it is, unlike the matching user-config error. It should name the device.

Today mergeManifestInfo changes the object while it is still searching. In the global branch, each fixed item gets `item.replaceSetValue(cfg)` as soon as its manifest entry is found. Each user item is replaced through `mUserConfigs.set(k, cfg)` inside the same loop that can still throw a `LnkgTemplateException` for a later name. The per-device branch is worse. It first sets `mName`, `mSubTypes` and `mExtTypes` from `devV1`, and only then walks the config lists. The method's own comment admits that a missing item leaves earlier items already changed.

Half-merged state matters in concrete ways. `isMyDev` always returns false while `mSubTypes` is null. After a failed merge the types are set, so the device starts matching digests even though its configs are inconsistent. Fixed items that were overwritten do not go back. A second merge attempt would start from manifest values, not template values. User entries replaced by manifest copies no longer carry the template value, except where it was laid over the copy.

My fix splits the work into a lookup phase and an apply phase. Both branches keep their loops and lookup order, and all exception texts except the per-device fixed-config one. Instead of writing into the object, they collect the found manifest items into two local lists declared before the branch: `fixedCfgs` and `userCfgs`. User items are still deep-copied and still receive the template value when it is non-null. That only touches the copy and the template item is just read, so doing it during the lookup phase is harmless. The display name and type lists are assigned at the end of the per-device branch, after both loops have succeeded. A small private helper, `applyMergedCfgs`, runs after the branch. It calls `replaceSetValue` on each fixed item in index order and sets each user entry at its index. The final state is therefore the same as before: fixed items keep their identity, and user entries are copies at the same positions.

I considered two alternatives. One is to snapshot the object and restore it in a catch block. The other is a first pass that only checks names and a second pass that repeats the lookups. Restoring would need deep copies of both lists and would still leave a window for bugs. Checking twice duplicates four lookup loops. Collecting once and applying once keeps a single lookup per item and needs no rollback.

For edge cases: when `mFixedConfigs` or `mUserConfigs` is null, the corresponding collected list stays empty, so the helper never touches the null field. The collected lists are filled in index order from the same loops, so index k in a collected list pairs with index k in the member list. The "cannot find device" check already comes before any write, so it stays as it is. Only the comments that described immediate writes need mending: the method comment and the comment about fixed items receiving values through `replaceSetValue`.

The second part is the message. In the per-device branch the missing-user-config text reads "cannot find user config in dev " + mDevId + ", cfg name = ...". The fixed-config text reads "cannot find fix config in dev, name = ..." with no device. I make the fixed message follow the user one, so a template with several devices points to the right entry. The global messages already say where they looked, so they stay unchanged.

As an example, take mDevId "rflamp" with fixed ["a"] and user ["b"], where "a" exists on the device and "b" exists neither on the device nor in the common configs. Today the call throws "cannot find user config in dev rflamp, cfg name = b", and by then `mName` and `mSubTypes` are set and "a" holds manifest values. With the new lines the same exception is thrown, but `mName` and `mSubTypes` are still null and "a" is untouched. If instead "a" is missing, the text changes from "cannot find fix config in dev, name = a" to "cannot find fix config in dev rflamp, cfg name = a".

A test should cover three things. It should merge a device with one missing user config and assert that the name, subtypes and fixed values are unchanged and `isMyDev` is still false. It should do the same for the global branch with a missing second user item, checking that the first user entry is still the template's own object. And it should check the new fixed-config message text for a per-device template.

@@ -487,7 +487,10 @@
     void mergeManifestInfo(LnkgManifestV1 manifest) throws LnkgTemplateException {
         // Global devices look up both lists only in the manifest's global config. Other devices
         // try their own configs first and then the common ones, and also take their name and
-        // types. A missing item throws partway through, leaving earlier items already changed.
+        // types. Every item is looked up before anything is changed, so a missing item throws
+        // with this device left exactly as it was.
+        ArrayList<LnkgManifestCfgItemV1> fixedCfgs = new ArrayList<>();
+        ArrayList<LnkgCfgItemBase> userCfgs = new ArrayList<>();
         if (LnkgManifestV1.isGlobalDev(mDevId)) {
             // ----- 固定配置项 -----
             if (mFixedConfigs != null) {
@@ -499,9 +502,9 @@
                                 "cannot find config in manifest globalconfig, name = "
                                         + item.getName());
                     }
-                    // A fixed item keeps its identity and receives the manifest values through
-                    // replaceSetValue.
-                    item.replaceSetValue(cfg);
+                    // A fixed item keeps its identity; it receives the manifest values through
+                    // replaceSetValue only after every lookup has succeeded.
+                    fixedCfgs.add(cfg);
                 }
             }
 
@@ -524,7 +527,7 @@
                     if (item.getValue() != null) {
                         cfg.replaceSetValue(item);
                     }
-                    mUserConfigs.set(k, cfg);
+                    userCfgs.add(cfg);
                 }
             }
         } else {
@@ -532,12 +535,6 @@
             if (devV1 == null) {
                 throw new LnkgTemplateException("cannot find device in manifest , name = " + mDevId);
             }
-
-            // ----- 设备数据设定 ----
-            mName = devV1.getName();
-            // The type lists are taken as the manifest device returns them; no copy is made here.
-            mSubTypes = devV1.getSubTypes();
-            mExtTypes = devV1.getExtTypes();
 
             // ----- 固定配置项 -----
             if (mFixedConfigs != null) {
@@ -550,9 +547,10 @@
                     }
                     if (cfg == null) {
                         throw new LnkgTemplateException(
-                                "cannot find fix config in dev, name = " + item.getName());
-                    }
-                    item.replaceSetValue(cfg);
+                                "cannot find fix config in dev "
+                                        + mDevId + ", cfg name = " + item.getName());
+                    }
+                    fixedCfgs.add(cfg);
                 }
             }
 
@@ -573,9 +571,32 @@
                     if (item.getValue() != null) {
                         cfg.replaceSetValue(item);
                     }
-                    mUserConfigs.set(k, cfg);
-                }
-            }
+                    userCfgs.add(cfg);
+                }
+            }
+
+            // ----- 设备数据设定 ----
+            mName = devV1.getName();
+            // The type lists are taken as the manifest device returns them; no copy is made here.
+            mSubTypes = devV1.getSubTypes();
+            mExtTypes = devV1.getExtTypes();
+        }
+
+        // 所有配置项均已找到，再统一写入
+        applyMergedCfgs(fixedCfgs, userCfgs);
+    }
+
+    /**
+     * Writes the manifest items found by mergeManifestInfo into this device: fixed items receive
+     * the values in place, user items are replaced at the same index.
+     */
+    private void applyMergedCfgs(List<LnkgManifestCfgItemV1> fixedCfgs,
+                                 List<LnkgCfgItemBase> userCfgs) {
+        for (int k = 0; k < fixedCfgs.size(); k++) {
+            mFixedConfigs.get(k).replaceSetValue(fixedCfgs.get(k));
+        }
+        for (int k = 0; k < userCfgs.size(); k++) {
+            mUserConfigs.set(k, userCfgs.get(k));
         }
     }
 
